ListWriteTask can insert a list of shows, or delete every show whose tmdbid is not in a list. It cannot do the opposite and remove just the shows that are listed. A caller that wants to drop two shows has to work out all the ids it wants to keep, which is awkward and risky. Please let kind 2 delete exactly the shows whose ids are given, all or nothing, however long the list is. An empty list must delete nothing. Kinds should also be selectable by readable names. Every other kind number must behave as it does now.

The task picks its work from the `kind` number. Zero has its own case, which opens a transaction on the DAO's database and does the insert. Everything else lands in `default`, which builds "delete from shows where tmdbid NOT IN (?,?)" for a list such as [5, 7]. So the only delete on offer is "keep these, drop the rest". Nothing here says "drop these, keep the rest", and a caller who wants that has to turn the request inside out by first collecting every id that should survive.

That inversion is more than clumsy. If the list of survivors is stale or incomplete, the shows missing from it go too. Take a table holding shows 5, 7 and 9 and a caller who wants 5 and 7 gone. Today it has to pass [9]. If it passes [5, 7], any non-zero kind, 2 included, removes 9 and leaves 5 and 7, the reverse of what was meant. With the new case, kind 2 and [5, 7] remove 5 and 7 and leave 9 alone.

The obvious route is to reuse the `default` path and swap NOT IN for IN depending on the kind. I decide against it. That form needs one bound parameter per id, and SQLite caps the number of parameters in a statement, so a long enough list would fail. A NOT IN delete cannot simply be split into batches, because each batch would delete the ids held by the others. Deleting listed ids has no such problem: every id stands on its own. One statement, "delete from shows where tmdbid = ?", can be compiled once, then bound and executed for each id. It costs one execution per id, which should be acceptable for a local table.

Running several executions makes the transaction matter. I open it before the loop and mark it successful only after the last id, so a failure halfway through rolls back the deletes already made. That also covers a list with the wrong element type: the field is a raw `List`, so the cast to `Integer` happens as the loop reaches each element, and a bad one in third place throws after two deletes have run. Because `setTransactionSuccessful` is never reached, `endTransaction` undoes them.

Two inputs deserve care. An empty list means the loop body never runs, so nothing is deleted; under the NOT IN form an empty list excludes no id at all, which SQLite treats as a match for every row. A null id names no show, and in SQL a comparison with NULL is never true, so I skip it rather than execute a delete that cannot match. For [5, null, 7] shows 5 and 7 still go.

Kind numbers are part of the contract. The sync repository passes 0 to insert and 1 to delete what is not selected, and other callers pass 0, all as plain literals. Those values have to keep their meaning, so the names I introduce are int constants equal to 0, 1 and 2, and the constructor still takes an int. An enum would read better but would break each of those calls. The `default` label stays as the catch-all, so 3 or -1 still deletes unlisted shows. Only 2 changes meaning, and I know of no caller that passes it; a quick search should confirm that before this goes in.

The class comment has to follow, since it says any kind other than 0 deletes shows that are not in the list, and it speaks of both paths when there will be three. The new path returns `Unit.INSTANCE` like the insert and the existing delete, so it can be handed to the same executor in the same way.

Tests should seed shows 5, 7 and 9 and check that kind 2 with [5, 7] leaves only 9, that an empty list leaves all three, and that [5, null, 7] behaves like [5, 7]. A list of a few thousand ids should complete. A list with a string after a valid id should throw and leave the table untouched. Finally, kind 1 with [5, 7] should still leave 5 and 7, which guards the existing delete.

@@ -1,7 +1,8 @@
 /*
  * Runs a list-based write for ShowsDao as a Callable. Kind 0 inserts the whole list through the
- * DAO's insert adapter in one transaction. Any other kind deletes every show whose tmdbid is not
- * in the list. Both paths return Unit.INSTANCE.
+ * DAO's insert adapter in one transaction. Kind 2 deletes every show whose tmdbid is in the list,
+ * also in one transaction. Any other kind deletes every show whose tmdbid is not in the list. All
+ * paths return Unit.INSTANCE.
  */
 package app.media2;
 
@@ -18,6 +19,13 @@
 
 
 public final class ListWriteTask implements Callable {
+    // Inserts every show in the list.
+    public static final int INSERT_ALL = 0;
+    // Deletes every show whose tmdbid is not in the list.
+    public static final int DELETE_UNLISTED = 1;
+    // Deletes every show whose tmdbid is in the list.
+    public static final int DELETE_LISTED = 2;
+
     public final int kind;
     public final ShowsDao dao;
     public final List tmdbIds;
@@ -32,7 +40,7 @@
     public final Object call() {
         ShowsDao showsDao = this.dao;
         switch (this.kind) {
-            case 0:
+            case INSERT_ALL:
                 RoomDatabase db = showsDao.database;
                 db.beginTransaction();
                 try {
@@ -42,6 +50,29 @@
                 } finally {
                     db.endTransaction();
                 }
+            case DELETE_LISTED:
+                RoomDatabase listedDb = showsDao.database;
+                // One single-id statement is reused for the whole list, so a long list cannot
+                // exceed SQLite's limit on bound parameters.
+                SupportSQLiteStatement deleteById =
+                        listedDb.compileStatement("delete from shows where tmdbid = ?");
+                listedDb.beginTransaction();
+                try {
+                    // An element that is not an Integer throws ClassCastException here, and the
+                    // deletes already made are rolled back.
+                    for (Integer id : (List<Integer>) this.tmdbIds) {
+                        // A null id matches no show, so there is nothing to delete for it.
+                        if (id != null) {
+                            deleteById.bindLong(1, id.intValue());
+                            deleteById.executeUpdateDelete();
+                        }
+                    }
+                    listedDb.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    listedDb.endTransaction();
+                }
+            // DELETE_UNLISTED, and any kind without a case of its own.
             default:
                 // For ids [5, 7], appendPlaceholders adds two markers, giving "delete from shows
                 // where tmdbid NOT IN (?,?)". The statement is compiled and bound before the
